Each new text selection sent to the service starts another translation in parallel with any earlier one still running. Every one of them can push its result into the single overlay. If an older request finishes last, its result replaces the one the user just asked for. A task that finishes after the service was destroyed may also still try to add windows.

Separately, a request that translates nothing leaves the foreground service and its notification running with nothing on screen. This happens when the text is empty or when overlay permission is missing.

Only the newest request should be able to show a result. A request that produces nothing should let the service end.

Today `onStartCommand` reads `sourceText` from the intent. If it is non-empty and overlays are allowed, it creates a fresh `TranslateTextTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The service keeps no reference to that task. Every start command therefore runs a new task on a pool that executes in parallel. Nothing relates one task to the next.

The task probably uses the service's shared state. It calls `removeOverlayView`, adds or updates `overlayView` through `windowManager`, and finally calls `overlayController.showResult(...)` and `updateOverlayPosition()`. All of these act on the single overlay the service owns. Two tasks in flight means whichever finishes last wins the overlay.

For example, the user translates "hola" and then, a second later, "bonjour". If the first request's network round trip is slower, the overlay briefly shows the "bonjour" result. Then the "hola" result replaces it. The user sees the answer to a question they have already moved past.

The second weakness is lifetime. `onCreate` calls `startForeground` whenever `isForeground` is still false, which it always is in a fresh instance, so every newly created service shows the notification. The only path that stops the service seems to be the overlay closing, since `stopServiceOnClose` is set. If no overlay is ever shown, nothing stops the service. The existing comment even says so: missing or empty text does nothing, and the service keeps running.

The same happens in the branch without overlay permission. It launches `MainActivity` and returns, leaving a foreground service with notification 1223 and no UI. Because the return value is `START_NOT_STICKY`, nothing will restart the service later that could put it to use.

Restarting it is not the concern anyway. It simply never ends.

I want the service to remember the task it started most recently, in a private `currentTask` field. Before starting a new task, it cancels the previous one if that one has not finished.

`TranslateTextTask` is started with `executeOnExecutor` and `AsyncTask.THREAD_POOL_EXECUTOR`, so it is very probably an `AsyncTask` subclass. That means `getStatus()` and `cancel()` are available without touching the task class. The guarantee I rely on is AsyncTask's own: once a task is cancelled, `onPostExecute` is not delivered and `onCancelled` is called instead. Whether `TranslateTextTask` overrides `onCancelled` to show anything still has to be checked. Most likely it does not, and its result path lives in `onPostExecute` or a callback fired from it.

I pass `false` to `cancel`, not `true`. Interrupting the worker thread mid-request could surface as interrupted I/O inside code this class does not control, and that code may not handle it cleanly. Letting the background work run out and simply dropping its result is enough to fix the race. The wasted work is one translation request.

I considered an alternative the code half suggests: comparing the new `sourceText` with the running task's text and skipping duplicates. That is deduplication, not the race. It also would not stop different texts from overwriting each other, so I leave it out.

With cancellation in place, the "hola"/"bonjour" example changes. The second start command cancels the "hola" task before starting the "bonjour" one. Only "bonjour" can reach `showResult`.

The progress view stays consistent. If the cancelled task had already added `overlayView`, the new task sees a non-null parent and calls `updateViewLayout` rather than `addView`. The new task's own result path then removes the view.

`onDestroy` gets the same treatment: it cancels whatever task is still running and clears the field. The existing comment says the weak reference lets the service be destroyed while the task runs. Right after `onDestroy`, though, nothing has collected the service yet, so the reference still resolves. A late result would then add `overlayView` through the window manager of a service that already removed its views and cleared the registry. Cancelling in `onDestroy` closes that window.

I put the cancel before the `windowManager` check so it runs even for a half-created service. `cancelCurrentTask` tolerates a null field.

For lifetime, I stop the service only when it is safe: when a request started no translation and this service instance has never started one. The test is simply `currentTask == null`. As far as the program shows, the overlay only appears through a task, so in that state there is nothing on screen to lose.

Once any task has run, the overlay owns the lifetime, and closing it stops the service as before. An empty request arriving while a result is displayed must not tear the result down. This rule keeps that case unchanged.

I use `stopSelf(startId)` rather than `stopSelf()`. If another start command has already been delivered, the call does nothing, so a racing newer request is never cut off.

Concretely, take a fresh service started with an intent whose `sourceText` is empty. Today it stays alive in the foreground indefinitely. After the change, `stopIfNothingShown(startId)` sees `currentTask` is null and stops it, and `onDestroy` runs its usual cleanup. The same holds for a fresh service without overlay permission: `MainActivity` still opens with `showAds` true, and then the service stops instead of lingering.

In `onStartCommand`, the empty-text case becomes an early return so the main path reads flatly. The permission branch and the launched intent stay exactly as they are: action, category, flags, extra and component are unchanged. The stop is added after `startActivity`, so the activity launch is not affected.

Callers are unaffected. `removeOverlayView`, `overlayView`, `layoutParams`, `windowManager`, `overlayController` and `isForeground` keep their names and public visibility. The tasks, listeners and callbacks that use them compile as before. The click listener that mirrors the `onDestroy` steps by hand does not cancel the task. It probably ends by stopping the service, which reaches the real `onDestroy` and its cancel.

`IDLE_STATE` stays untouched because other code may read it. The return value stays `START_NOT_STICKY`.

The class header comment and the comment above the empty-text check both describe the old behaviour. Both need rewording: the first to mention that only the newest task is kept and that an idle request ends the service, the second to drop "the service keeps running".

A test should pin down three things. First, two rapid start commands leave the first task cancelled and the second one running. Second, destroying the service cancels a task that is still running. Third, a first start with empty text, or without overlay permission, ends in `stopSelf` with that start id. A follow-up empty request after a translation has been started leaves the service running.

@@ -1,10 +1,13 @@
 /*
  * A foreground service that receives text through a start intent and hands it to TranslateTextTask
- * on the shared thread pool. Before that, onCreate builds the window manager, a TranslateOverlay,
- * a registry entry and a detached progress view with wrap-content layout params; onDestroy
- * reverses that setup. When the app may not draw overlays, the service opens MainActivity as a new
- * task instead of starting the task. The service never binds and is not restarted by the system
- * after being killed.
+ * on the shared thread pool. Only the task of the newest request is kept: new text cancels the
+ * task still running for older text, so a late result can never cover a newer one, and onDestroy
+ * cancels whatever is still running. Before any of that, onCreate builds the window manager, a
+ * TranslateOverlay, a registry entry and a detached progress view with wrap-content layout params;
+ * onDestroy reverses that setup. When the app may not draw overlays, the service opens
+ * MainActivity as a new task instead of starting the task. A request that starts no translation
+ * stops the service, unless this service already started one whose overlay now decides when the
+ * service ends. The service never binds and is not restarted by the system after being killed.
  */
 package com.cylerix.translate.service;
 
@@ -42,6 +45,12 @@
 	public WindowManager.LayoutParams layoutParams;
 
 	/**
+	 * The translation started by the most recent request, or null while this service has not
+	 * started one yet. Only this task may still show a result; older ones were cancelled.
+	 */
+	private TranslateTextTask currentTask;
+
+	/**
 	 * Detaches the loading view only while it has a parent, so repeated calls or calls before it
 	 * was ever added do nothing; any window manager failure is printed and swallowed.
 	 */
@@ -52,6 +61,29 @@
 			}
 		} catch (Throwable ignored) {
 			ignored.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the running translation, if any, so its result can no longer reach the overlay.
+	 * A finished task is left alone. The background work is not interrupted; AsyncTask simply
+	 * skips onPostExecute for a cancelled task, which is enough to drop its result.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			currentTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Ends the service after a request that showed nothing, as long as no translation was ever
+	 * started here. Once a task has run, the overlay owns the service lifetime and closing it
+	 * stops the service. stopSelf(startId) also does nothing when a newer request has arrived.
+	 */
+	private void stopIfNothingShown(int startId) {
+		if (currentTask == null) {
+			stopSelf(startId);
 		}
 	}
 
@@ -96,6 +128,10 @@
 	public void onDestroy() {
 		isForeground = false;
 		App.instance.initialized = false;
+		// The weak reference in the task still resolves right after destruction, so a late
+		// result would add views through this service's window manager; drop it instead.
+		cancelCurrentTask();
+		currentTask = null;
 		// windowManager is only set in onCreate together with overlayController, so this check
 		// also keeps the overlay call from running on a half-created service.
 		if (windowManager != null) {
@@ -111,29 +147,37 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String sourceText =
 				intent.getStringExtra("sourceText");
-		// Missing or empty text does nothing, and the service keeps running.
-		if (!TextUtils.isEmpty(sourceText)) {
-			if (TranslateUtils.canDrawOverlays(this)) {
-				// The weak reference lets the service be destroyed while the task is still
-				// running.
-				new TranslateTextTask(new WeakReference<>(this), sourceText)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				// Without overlay permission, the text is dropped and the launcher entry of
-				// MainActivity is opened with "showAds" set to true.
-				Intent home = new Intent();
-				home.setAction(Intent.ACTION_MAIN);
-				home.addCategory(Intent.CATEGORY_LAUNCHER);
-				home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-				home.putExtra("showAds", true);
-				ComponentName componentName =
-						new ComponentName(
-								getApplicationContext().getPackageName(),
-								MainActivity.class.getName());
-				home.setComponent(componentName);
-				getApplicationContext().startActivity(home);
-			}
+		// Missing or empty text starts no translation; the service stops unless an earlier
+		// translation was already started and its overlay may still be on screen.
+		if (TextUtils.isEmpty(sourceText)) {
+			stopIfNothingShown(startId);
+			return START_NOT_STICKY;
+		}
+		if (TranslateUtils.canDrawOverlays(this)) {
+			// A newer text replaces the one still being translated, so an older result that
+			// finishes late can never cover the newer one in the shared overlay.
+			cancelCurrentTask();
+			// The weak reference lets the service be destroyed while the task is still
+			// running.
+			currentTask = new TranslateTextTask(new WeakReference<>(this), sourceText);
+			currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			// Without overlay permission, the text is dropped and the launcher entry of
+			// MainActivity is opened with "showAds" set to true.
+			Intent home = new Intent();
+			home.setAction(Intent.ACTION_MAIN);
+			home.addCategory(Intent.CATEGORY_LAUNCHER);
+			home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+			home.putExtra("showAds", true);
+			ComponentName componentName =
+					new ComponentName(
+							getApplicationContext().getPackageName(),
+							MainActivity.class.getName());
+			home.setComponent(componentName);
+			getApplicationContext().startActivity(home);
+			// Nothing will be drawn for this request, so the service need not stay around.
+			stopIfNothingShown(startId);
 		}
 		return START_NOT_STICKY;
 	}
